The circles tab on another user's page can get out of step with itself. If a later reply comes back empty, the placeholder appears but the old circle rows stay on screen, and tapping one of them reads from the now-empty list and crashes. A failed reply or a reply without a list changes nothing, or fails on the missing list. The header promises the empty state in those cases. The rows shown, the rows a tap acts on and the placeholder should always match the latest reply, so a tap can never hit an entry that no longer exists.

The observer on EVENT_KEY_CIRCLE_GET_USER_CIRCLE_LIST_2 has two jobs. It stores the reply's list in the field data, and it decides what the adapter and the placeholder rlNoCircle show. Those two things can drift apart today. On a successful reply the field is overwritten first. Only when the list has entries is it handed to circleListShowAdapter.replaceData and the placeholder hidden. When the list is empty, the placeholder is made visible, and the comment there says openly that the existing adapter rows are left as they were.

The click listener then reads the tapped entry with data.get(i), where i is the adapter position. That is only safe while data and the adapter's rows hold the same entries. After an empty reply that follows a non-empty one, they do not. The adapter still draws the old rows, but data is an empty list.

Take a first reply with three circles followed by a refresh that returns an empty list. Today the three rows stay visible with the placeholder showing over them. A tap on row 0 calls get(0) on an empty list and throws IndexOutOfBoundsException. With the new lines, the empty reply clears the adapter and shows the placeholder. There is no row left to tap, and the field holds the same empty list the adapter shows.

The other path is a reply where isSuccess() is false. Today the observer does nothing, so the screen keeps whatever it had. The placeholder's state then depends on whatever the layout starts with. The class header describes the intended rule differently: the adapter is filled on a successful, non-empty reply, and otherwise the empty-state view is shown. A successful reply whose getData() is null currently fails at data.size(). I treat a failed reply, a missing list and an empty list as the same case, "nothing to show". Each one drops the earlier rows and shows the placeholder.

So for a reply with two circles followed by a failed reply, the present code keeps both rows and the placeholder stays hidden. The new code clears the rows and shows the placeholder. That is a visible change, and it is the one the header already describes.

I want a single place that moves the field, the adapter and the placeholder together. I add two small private helpers. showCircleList sets data, calls replaceData with the list and hides rlNoCircle. showNoCircle sets data to a fresh empty ArrayList, hands that to replaceData and shows rlNoCircle. The observer only works out which list, if any, the reply carries, and calls one helper or the other. This keeps the branch readable and means no path can update one of the three without the others.

One alternative is to keep the observer as it is and add a bounds check in the click listener. That would stop the crash but still leave stale circles on screen under the placeholder, which is the actual inconsistency. Another is to clear the adapter only in the empty branch. That would still leave the failure case doing nothing and the null list failing. Handling all three in one "nothing to show" branch fixes the root cause.

For the tap itself, I also stop going through the field. The listener already receives the BaseQuickAdapter that drew the row, so I read the entry with baseQuickAdapter.getItem(i). In this library getItem probably returns null for a position outside the current data rather than throwing. I check the result with instanceof CircleListShowEntity and simply return if it is not one. That also covers a tap that races a refresh. The rest of the branch stays exactly as it is: the exact comparison of getType() with "1" via equals, the intent with "circle_id" to CircleHomepageV2Activity, and JoinCircleHomepageUtils.payCircleJumb with the context and id for every other type.

I keep the data field. Nothing else in the file reads it after this, but it is cheap to keep in step with the adapter and I do not remove members just because they look unused. Its declaration gets a short comment saying it always mirrors the adapter rows.

The comments that would become false need mending. The observer's note about leaving adapter rows untouched goes away, replaced by one that says failed, missing and empty replies all clear the rows. The remark in initRvCircleListShow that rows come only from the observer stays true, but I extend it to say the observer also empties them again. The class header gets the same rule spelled out, and it now says that taps read the row from the adapter. newInstance, the "personal_id" argument, the layout, the request through getCircleListData2 and the ButterKnife binding are all untouched. The fragment is still created from the visitor pager adapter through newInstance(personalId), exactly as before.

One edge case is the order of replaceData calls. The adapter probably copies the passed list into its own storage, or adopts it. Either way, after showCircleList the adapter rows and data hold the same entries, and after showNoCircle both are empty. That is all the click path and the placeholder rely on. Another edge case is an unchecked cast of getData(). It stays as it was, since the repository key is shared with the other visitor fragment and the reply's payload type is not something this file should second-guess.

A test should pin down the sequences. A non-empty reply followed by an empty one must leave zero adapter items and rlNoCircle visible. A non-empty reply followed by a failed one must do the same. A successful reply with a null list must show the placeholder without throwing. Clicking position 0 after any of these must start nothing. A plain non-empty reply must still hide the placeholder, show every entry, and route type "1" to the homepage and other types to payCircleJumb with the tapped entry's id.

@@ -2,9 +2,11 @@
  * Shows the circles of the user whose id the fragment receives. It uses the same view-model
  * request and repository event key as MineCircleVisitor2Fragment, but with its own layout.
  * initView reads the id from the arguments, builds the list and then requests data. The observer
- * fills the adapter on a successful, non-empty reply, or otherwise shows the empty-state view.
- * Item taps branch on the entry's type: type "1" opens the circle homepage directly, and any other
- * type is passed with the circle id to JoinCircleHomepageUtils.payCircleJumb.
+ * fills the adapter on a successful, non-empty reply; a failed reply, a missing list or an empty
+ * list clears the rows of any earlier reply and shows the empty-state view instead.
+ * Item taps read the tapped row from the adapter itself and branch on the entry's type: type "1"
+ * opens the circle homepage directly, and any other type is passed with the circle id to
+ * JoinCircleHomepageUtils.payCircleJumb.
  */
 package com.mimenia.network.personalCenter.fragment;
 
@@ -50,6 +52,7 @@
     Unbinder unbinder;
     private CircleListShowVisitorAdapter circleListShowAdapter;
     private String personalId;//他人主页的个人id
+    // Circles of the latest reply; always holds the same entries as the adapter rows.
     private List<CircleListShowEntity> data;
 
     /**
@@ -84,21 +87,38 @@
         mViewModel.getCircleListData2(personalId);
     }
 
+    //展示圈子列表
+    private void showCircleList(List<CircleListShowEntity> list) {
+        // The field, the adapter rows and the placeholder always change together.
+        data = list;
+        circleListShowAdapter.replaceData(list);
+        rlNoCircle.setVisibility(View.GONE);
+    }
+
+    //没有圈子：清空旧列表并展示占位图
+    private void showNoCircle() {
+        // Rows of an earlier reply are dropped, so the placeholder never sits over circles that
+        // are no longer part of the data.
+        data = new ArrayList<>();
+        circleListShowAdapter.replaceData(data);
+        rlNoCircle.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     protected void dataObserver() {
         super.dataObserver();
         registerSubscriber(PersonalCenterRepository.EVENT_KEY_CIRCLE_GET_USER_CIRCLE_LIST_2, ReturnResult.class).observe(this, returnResult -> {
+            List<CircleListShowEntity> list = null;
             if (returnResult.isSuccess()) {
-                data = (List<CircleListShowEntity>) returnResult.getData();
-                // On an empty list only the placeholder is shown, and the existing adapter rows
-                // are left as they were.
-                if (data.size() > 0) {
-                    circleListShowAdapter.replaceData(data);
-                    rlNoCircle.setVisibility(View.GONE);
-                } else {
-                    rlNoCircle.setVisibility(View.VISIBLE);
-                }
+                list = (List<CircleListShowEntity>) returnResult.getData();
+            }
+            // A failed reply, a missing list and an empty list all mean there is nothing to show:
+            // the existing adapter rows are cleared and only the placeholder is shown.
+            if (list == null || list.isEmpty()) {
+                showNoCircle();
+            } else {
+                showCircleList(list);
             }
         });
     }
@@ -109,13 +129,20 @@
         rv.setNestedScrollingEnabled(false);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(manager);
-        // Rows come only from the observer; the adapter is created here with an empty list.
+        // Rows come only from the observer, which also empties them again on a failed or empty
+        // reply; the adapter is created here with an empty list.
         circleListShowAdapter = new CircleListShowVisitorAdapter(R.layout.item_circle_list_show_visitor, new ArrayList<>());
         rv.setAdapter(circleListShowAdapter);
         circleListShowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                CircleListShowEntity circleListShowEntity = data.get(i);
+                // The tapped entry is read from the adapter that drew the row, so a tap can never
+                // land on an entry that is no longer shown.
+                Object item = baseQuickAdapter.getItem(i);
+                if (!(item instanceof CircleListShowEntity)) {
+                    return;
+                }
+                CircleListShowEntity circleListShowEntity = (CircleListShowEntity) item;
                 // This is an exact String comparison: only "1" takes the direct route, while for
                 // example "2" or "01" goes to the else branch.
                 if (circleListShowEntity.getType().equals("1")) {
